The promocode icon's frame and four bars are written as six separate hand-typed outlines, full of literals such as 5.44772f. Four of them describe the same bar at different positions, and the third is traced in a different order from the rest. Moving a bar or changing a corner means retyping many coordinates, and a slip is hard to spot. The comment on corner control points also measures them from the wrong place. Make the geometry readable and adjustable through a few plain dimensions, with correct comments. The icon must look the same, and callers must not need to change anything.

The path draws six closed shapes: an outer rounded rectangle, an inner one that cuts the hole, and four bars inside that hole. Each is typed out as a sequence of `moveTo`, `curveTo`, `horizontalLineTo` and `verticalLineTo` calls with absolute coordinates. The numbers are right, but they are the result of arithmetic that the code never states. A reader has to reconstruct from values like 6.55228f and 8.44772f that a bar is simply a box with corner radius 1.

The bars show the cost best. Each takes eight path calls, and nothing but the horizontal position differs between them, yet they are not literal copies. The first, second and fourth start at the top centre and go clockwise, while the third starts at (15, 9) on its right side and goes the other way. A comment has to explain that the difference is harmless. Someone comparing the four blocks to check an adjustment cannot compare them call by call.

The comment on the outer rectangle is also wrong. It says each control point sits about 1.657 from the corner. The corner of the bounding box is at (1, 3) and the control point on the top edge is at (2.34315, 3), which is 1.343 away. The distance of 1.657 is measured from the end of the arc at (4, 3), and the comment's own sum, 4 − 1.657 = 2.343, starts from that point. Anyone deriving a new corner from the sentence as written would put the control point in the wrong place.

All six shapes are the same primitive: an axis-aligned rectangle with four equal corner radii. The bars fit as well, because a box 2 wide with radius 1 has fully rounded ends. So I want one private extension on `PathBuilder`, `roundedRect`, that takes left, top, right, bottom and radius and emits the outline. The path body then states only dimensions. `PathBuilder` needs an import, since the extension names it as its receiver.

A helper for the bars alone would remove the most obvious repetition, but it would leave the frame with the same opaque literals and the same corner arithmetic. The general version costs only a few more parameters and covers both. I also considered `arcTo` for the corners, which would avoid control points altogether. I prefer to stay with `curveTo`, because the shapes are cubic curves today and keeping them cubic makes the equivalence easy to check on paper.

The one constant involved is the fraction of the radius between an arc's end and its control point. The existing literals carry it rounded to a few decimals, as 0.55228 in the comment and as 0.44772 in the coordinates. I will name it `ARC_CONTROL_RATIO` with the value 0.5522847f. The helper then computes `inset`, the distance from the bounding corner to the control point, as the radius times one minus that ratio. With that name the code says which distance it means, which is exactly where the old comment goes astray.

Take the outer rectangle, from (1, 3) to (23, 21) with radius 3. The present lines put the control points of the top-left corner at (2.34315, 3) and (1, 4.34315). Under the new code `inset` is 3 × 0.4477153, about 1.3431459, so the same points land at about (2.3431459, 3) and (1, 4.3431459). At the bottom-left, 21 − 1.3431459 gives 19.6568541 where the literal is 19.6569. The largest difference is under 0.00005 of a viewport unit, which cannot be seen.

For a bar, take the third. Its present literals run from x 13 to 15 and y 8 to 16, with control coordinates such as 14.5523f and 8.44772f. The loop passes x = 14, so the helper receives left 13, right 15, top 8, bottom 16 and radius 1. It computes 15 − 0.4477153 = 14.5522847 and 8 + 0.4477153 = 8.4477153. The endpoints are exact in both versions, and the control points agree to the precision of the old literals.

Tracing direction deserves care. Today the outer rectangle goes anticlockwise and the inner one clockwise, while the helper traces everything clockwise. With `PathFillType.EvenOdd`, which this path sets, only the number of outlines around a point counts, so the hole stays empty and the bars stay solid. Under a non-zero fill the same outlines would fill the hole. I will note that dependency on the helper, because the old frame would have survived a switch of fill type and the new one would not.

For the bars, left plus radius equals right minus radius, so the helper emits two horizontal lines of zero length per bar. In a filled path with no stroke they add no area. I would rather accept those eight extra nodes than add a branch to skip them. The radius must not exceed half the shorter side, and the bars sit exactly on that limit. The helper is private and every call passes fixed numbers, so stating the limit in its comment is enough.

Callers are unaffected: `UnaIcons.x24.Promocode` keeps its name and type, and the `_promocode` variable still holds the built icon. What does change is the list of path nodes inside the vector, since starting points, directions and the last decimals of control points differ. That would matter only to code comparing the raw nodes of this icon, which is improbable, but a quick search for such a test is worthwhile.

A test should pin down the rendered result and not the node list. A screenshot comparison at a large size, with a small tolerance for antialiasing, would cover it. Sample points are a cheaper alternative: (2, 12) must be painted as part of the frame, (4, 12) must be empty, (14, 12) must be painted as the third bar, and (12, 12) must be empty between two bars. Those four points would catch a lost hole, a misplaced bar or a wrong fill.

@@ -3,7 +3,8 @@
  * file-level variable, so later reads return the same ImageVector instead of rebuilding the path.
  * The single path uses even-odd filling: a rounded outer rectangle minus a smaller inner one
  * leaves a 2-unit frame, and four separate bars inside that hole are painted solid. A private
- * preview composable shows the icon inside the app theme.
+ * preview composable shows the icon inside the app theme. All six shapes are drawn by one private
+ * rounded-rectangle helper, so the path itself only lists their dimensions.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,12 @@
  * process.
  */
 private var _promocode: ImageVector? = null
+
+/**
+ * Distance from the end of a quarter-circle arc to its cubic control point, as a fraction of the
+ * radius.
+ */
+private const val ARC_CONTROL_RATIO = 0.5522847f
 
 val UnaIcons.x24.Promocode: ImageVector
     get() {
@@ -45,69 +53,38 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Outer rounded rectangle from (1,3) to (23,21). Each corner's control point sits
-                // 3 × 0.55228 ≈ 1.657 from the corner, which gives a radius-3 curve; for example,
-                // 4 − 1.657 = 2.343.
-                moveTo(4f, 3f)
-                curveTo(2.34315f, 3f, 1f, 4.34315f, 1f, 6f)
-                verticalLineTo(18f)
-                curveTo(1f, 19.6569f, 2.34315f, 21f, 4f, 21f)
-                horizontalLineTo(20f)
-                curveTo(21.6569f, 21f, 23f, 19.6569f, 23f, 18f)
-                verticalLineTo(6f)
-                curveTo(23f, 4.34315f, 21.6569f, 3f, 20f, 3f)
-                horizontalLineTo(4f)
-                close()
+                // Outer rectangle from (1,3) to (23,21) with radius-3 corners.
+                roundedRect(left = 1f, top = 3f, right = 23f, bottom = 21f, radius = 3f)
                 // Inner rectangle from (3,5) to (21,19) with radius-1 corners. It sits 2 units in
                 // from the outer edge, which sets the thickness of the frame.
-                moveTo(3f, 6f)
-                curveTo(3f, 5.44772f, 3.44772f, 5f, 4f, 5f)
-                horizontalLineTo(20f)
-                curveTo(20.5523f, 5f, 21f, 5.44772f, 21f, 6f)
-                verticalLineTo(18f)
-                curveTo(21f, 18.5523f, 20.5523f, 19f, 20f, 19f)
-                horizontalLineTo(4f)
-                curveTo(3.44772f, 19f, 3f, 18.5523f, 3f, 18f)
-                verticalLineTo(6f)
-                close()
-                // Four bars, each 2 wide and 8 tall (y 8 to 16) with fully rounded ends, at x 5–7,
-                // 9–11, 13–15 and 17–19, spaced 4 apart. The third bar starts at its right side
-                // and winds the other way, which even-odd filling ignores.
-                moveTo(6f, 8f)
-                curveTo(6.55228f, 8f, 7f, 8.44772f, 7f, 9f)
-                verticalLineTo(15f)
-                curveTo(7f, 15.5523f, 6.55228f, 16f, 6f, 16f)
-                curveTo(5.44772f, 16f, 5f, 15.5523f, 5f, 15f)
-                verticalLineTo(9f)
-                curveTo(5f, 8.44772f, 5.44772f, 8f, 6f, 8f)
-                close()
-                moveTo(10f, 8f)
-                curveTo(10.5523f, 8f, 11f, 8.44772f, 11f, 9f)
-                verticalLineTo(15f)
-                curveTo(11f, 15.5523f, 10.5523f, 16f, 10f, 16f)
-                curveTo(9.44772f, 16f, 9f, 15.5523f, 9f, 15f)
-                verticalLineTo(9f)
-                curveTo(9f, 8.44772f, 9.44772f, 8f, 10f, 8f)
-                close()
-                moveTo(15f, 9f)
-                curveTo(15f, 8.44772f, 14.5523f, 8f, 14f, 8f)
-                curveTo(13.4477f, 8f, 13f, 8.44772f, 13f, 9f)
-                verticalLineTo(15f)
-                curveTo(13f, 15.5523f, 13.4477f, 16f, 14f, 16f)
-                curveTo(14.5523f, 16f, 15f, 15.5523f, 15f, 15f)
-                verticalLineTo(9f)
-                close()
-                moveTo(18f, 8f)
-                curveTo(18.5523f, 8f, 19f, 8.44772f, 19f, 9f)
-                verticalLineTo(15f)
-                curveTo(19f, 15.5523f, 18.5523f, 16f, 18f, 16f)
-                curveTo(17.4477f, 16f, 17f, 15.5523f, 17f, 15f)
-                verticalLineTo(9f)
-                curveTo(17f, 8.44772f, 17.4477f, 8f, 18f, 8f)
-                close()
+                roundedRect(left = 3f, top = 5f, right = 21f, bottom = 19f, radius = 1f)
+                // Four bars, each 2 wide and 8 tall (y 8 to 16) with fully rounded ends, centred
+                // on the listed x positions.
+                for (x in floatArrayOf(6f, 10f, 14f, 18f)) {
+                    roundedRect(left = x - 1f, top = 8f, right = x + 1f, bottom = 16f, radius = 1f)
+                }
             }
         }.build().also { _promocode = it }
     }
+
+/**
+ * Adds a closed rectangle with equally rounded corners; [radius] must not exceed half the shorter
+ * side. It is always traced clockwise, so nesting two of them cuts a hole only under even-odd fill.
+ */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    // Distance from a corner of the bounding box to the control points on its two edges.
+    val inset = radius * (1f - ARC_CONTROL_RATIO)
+    moveTo(left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    close()
+}
 
 /**
  * Rendered only in the IDE preview; a null contentDescription gives it no accessibility label.
